On the checkout screen the payment-method selection often does not match what the order will actually be paid with. In mixed mode, once the balance entry is selected it cannot be unselected. Choosing a coupon wipes the chosen method but leaves the mixed-pay flag set. The first load marks the order as WeChat even when coupons bring the amount to zero, or when there is no WeChat entry. The pay type, the mixed-pay flag and the bottom amount should always follow the visible selection. A choice should survive a coupon change where it still applies.

Today three separate places decide the order's pay type, each by its own rule. The item listener built in setPayTypeList always selects the tapped entry and copies its pay_type into curOrderInfo. In mixed mode it keeps a selected pay_type 3 entry alive and clears everything else. It sets mixUp from two loop flags, b for an external method and isCanMixUp for the balance entry. resetNeedPayPrice sets the pay type to 4 for an amount under 0.001f and to PAY_TYPE_NULL otherwise. onGetUserData then overrides whatever resetNeedPayPrice chose by preselecting pay_type 1 entries and calling setPayType(OrderInfo.PAY_TYPE_WEIXIN) unconditionally.

The first weakness sits in the listener. With mixed pay possible, a tap on the balance entry always selects it, and every non-3 entry is cleared. A user who has WeChat selected and taps balance therefore loses WeChat, and the order becomes a balance-only payment the balance cannot cover. A second tap on balance never turns it off. The only way out is to tap an external method, which again keeps balance selected and so forces mixed pay. Once balance is selected, the user cannot return to a plain external payment.

The second weakness is the coupon path. Both coupon branches in onActivityResult run resetPayTypeList, which clears every selection, and then resetNeedPayPrice, which sets PAY_TYPE_NULL. Neither touches mixUp. If the user had balance plus WeChat selected and then picks a coupon, nothing is highlighted and the pay type is null, yet curOrderInfo.isMixUp() still returns true. Whatever reads that flag afterwards, probably the pay button and the payment steps, sees a mixed payment that no longer exists. The user also has to choose the method again for no reason.

The third weakness is in onGetUserData. Its own comment admits that the WeChat preselection runs after resetNeedPayPrice and overrides pay type 4 for a zero amount. The payment section is hidden in that case, yet the order still carries PAY_TYPE_WEIXIN. It also sets PAY_TYPE_WEIXIN when the server list has no pay_type 1 entry. The user then sees no method highlighted, but the order claims WeChat.

All of this comes from the same root. The pay type and mixUp are written as side effects at the moment of each action, instead of being derived from the selection state. The mixed-pay condition adds another copy. resetPayTypeList computes it as account > 0 and account below the price. setPayTypeList recomputes the same condition in a flipped form and freezes it in a final variable captured by the listener.

My plan is to make the selection on the adapter's list the single source of truth. One new private method, applyPayTypeSelection, reads the selected entries and sets the pay type and mixUp from them, then calls resetBottomNeedPay. A zero amount gives pay type 4 and no mixed pay. Otherwise a selected non-balance entry supplies the pay type. mixUp is true only when that entry is external, balance is also selected, and mixed pay is supported. A lone balance entry gives its own pay_type, and nothing selected gives PAY_TYPE_NULL. resetNeedPayPrice keeps showing or hiding the payment section and writing both amounts, and finishes by calling applyPayTypeSelection. The listener calls it too, after changing the selection. The mixed-pay condition moves into a small isSupportMixUpPay method that is read afresh each time, so the listener no longer holds a stale snapshot. Two more helpers, isExternalPayType for pay_types 1, 2, 16 and 6 and findSelectedPayType, replace the b and isCanMixUp bookkeeping.

I considered smaller fixes. I could add setMixUp(false) to resetPayTypeList and remove the WEIXIN line. That removes the stale flag, but the user still loses the chosen method on every coupon change, and the locked balance entry stays. I also considered keeping the captured flag and rebinding the listener more often. That keeps the duplicated condition and still leaves pay type decisions spread over three methods. Deriving state from the selection in one place fixes all three weaknesses with one rule.

The new tap rules are these. A tap on the balance entry toggles it when mixed pay is supported and an external method is currently selected. That lets the user add the balance to WeChat or Alipay and take it off again. Any other tap selects the tapped entry and clears the rest. The one exception is a selected balance entry when mixed pay is supported and the tapped entry is external. So pairing balance with a non-external method such as cash is no longer left highlighted when it would not mix anyway.

resetPayTypeList gains a keepSelection parameter. With false it clears everything as before, and onGetUserData uses that because the server list is fresh. With true, which both coupon branches use, the selection stays. The only exception is when the new price no longer allows mixed pay and balance is paired with an external method. The balance entry is then dropped and the external method kept, because the two can no longer combine. resetPayTypeList still writes setSupportMixedPay from the same condition.

For a zero amount I keep the selection on the list instead of clearing it. applyPayTypeSelection forces pay type 4 and mixUp false while the payment section is hidden. If a later coupon change raises the amount again, the earlier choice comes back. In onGetUserData, pay_type 1 entries are still preselected after clearing. setPayTypeList is bound and resetNeedPayPrice runs last, so the pay type comes from that selection. PAY_TYPE_WEIXIN is probably 1, since the listener already copies pay_type values straight into the order. A list with a pay_type 1 entry therefore still starts as WeChat, a zero amount now stays at 4, and a list without that entry starts with no method.

Take an example with balance 30, price 100 and the list holding pay_types 1, 2 and 3, with 1 preselected. Today a tap on 3 leaves only 3 selected, with pay type 3, mixUp false and a bottom amount of 100. A second tap changes nothing. With the new rules, the first tap on 3 keeps 1 and adds 3, giving pay type 1, mixUp true and a bottom amount of 70. A second tap removes 3, giving pay type 1, mixUp false and 100. The old order of taps, 3 then 1, still ends with both selected, pay type 1 and mixUp true.

Now take the coupon path with the same balance and both 1 and 3 selected. Suppose a 50 coupon brings getOrderPrice to 50. Today both are cleared, the pay type is PAY_TYPE_NULL, mixUp stays true and the bottom shows 50. Afterwards 30 is still below 50, so both stay selected, the pay type is 1, mixUp is true and the bottom shows 20. If an 80 coupon brings the price to 20, the balance no longer qualifies for mixing and is dropped. The pay type is 1, mixUp is false and the bottom shows 20. A coupon covering everything hides the section and gives pay type 4 with mixUp false.

resetBottomNeedPay keeps its public signature and behaviour, now fed with a freshly computed flag. The coupon comments in onActivityResult and the preselection comment in onGetUserData describe the old reset and override behaviour, so I rewrite them. Tests should pin several cases: the balance toggle on and off with an external method selected, and single selection when mixed pay is not supported. After a coupon change, mixUp must never be true without both an external entry and the balance entry selected. A zero amount must give pay type 4 both at load and after a coupon change. A list without pay_type 1 must load with PAY_TYPE_NULL.

@@ -334,12 +334,13 @@
                         curOrderInfo.setCoupon(couponInfo);
 
                     }
-                    // Order matters here. Labels are refreshed first, then selections are cleared
-                    // and the mixed-pay flag recomputed, then the list and its listener are
-                    // rebound, and the amount is recomputed last. resetNeedPayPrice also resets
-                    // the pay type, so the user must pick a method again after changing a coupon.
+                    // Order matters here. Labels are refreshed first, then the mixed-pay flag is
+                    // recomputed and the current selection adjusted to it, then the list and its
+                    // listener are rebound, and the amount is recomputed last. resetNeedPayPrice
+                    // derives the pay type from the kept selection, so a method chosen before the
+                    // coupon change stays chosen.
                     resetCouponUI();
-                    resetPayTypeList();
+                    resetPayTypeList(true);
                     setPayTypeList();
                     resetNeedPayPrice();
 
@@ -361,7 +362,7 @@
                     }
 
                     resetCouponUI();
-                    resetPayTypeList();
+                    resetPayTypeList(true);
                     setPayTypeList();
                     resetNeedPayPrice();
                     CommonUtils.collectPoint(activity, "Yn_payInfo_goTo_jscoupon_list", "优鲜_切换技师优惠券");
@@ -409,32 +410,58 @@
         }
     }
 
-    private void resetPayTypeList() {
-
-        // Mixed pay is supported only when the balance is above 0 and strictly below the order
-        // price. Balance 30 with price 100 gives true; balance 100 with price 80, or balance 0,
-        // gives false.
-        if (createOrderInfo.getAccount() > 0 && createOrderInfo.getAccount() < curOrderInfo.getOrderPrice(createOrderInfo)) {
-            curOrderInfo.setSupportMixedPay(true);
-
-
-        } else {
-            curOrderInfo.setSupportMixedPay(false);
-
-        }
-        // Clears every selection, so after a coupon change no pay method stays highlighted.
-        for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {
-            createOrderInfo.getPayTypeList().get(i).setSel(false);
-
-
+    /**
+     * Mixed pay is supported only when the balance is above 0 and strictly below the order price.
+     * Balance 30 with price 100 gives true; balance 100 with price 80, or balance 0, gives false.
+     * It is read afresh wherever it is needed, so it always follows the coupons applied now.
+     */
+    private boolean isSupportMixUpPay() {
+        return createOrderInfo.getAccount() > 0 && createOrderInfo.getAccount() < curOrderInfo.getOrderPrice(createOrderInfo);
+    }
+
+    /**
+     * Pay types that can pair with the balance entry (pay_type 3) in mixed pay.
+     */
+    private boolean isExternalPayType(int payType) {
+        return payType == 1 || payType == 2 || payType == 16 || payType == 6;
+    }
+
+    /**
+     * Returns the first selected balance entry when balanceEntry is true, or the first selected
+     * entry of any other pay_type when it is false, or null if there is none.
+     */
+    private PayTypeInfo findSelectedPayType(boolean balanceEntry) {
+        List<PayTypeInfo> payTypeList = createOrderInfo.getPayTypeList();
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayTypeInfo info = payTypeList.get(i);
+            if (info.isSel() && (info.getPay_type() == 3) == balanceEntry) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With keepSelection false every selection is cleared, as on the first load. With it true the
+     * current choice survives a coupon change; only a balance entry paired with an external method
+     * is dropped when the new price no longer allows mixed pay.
+     */
+    private void resetPayTypeList(boolean keepSelection) {
+        boolean supportMixUp = isSupportMixUpPay();
+        curOrderInfo.setSupportMixedPay(supportMixUp);
+
+        List<PayTypeInfo> payTypeList = createOrderInfo.getPayTypeList();
+        PayTypeInfo other = findSelectedPayType(false);
+        boolean dropBalance = !supportMixUp && other != null && isExternalPayType(other.getPay_type());
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayTypeInfo info = payTypeList.get(i);
+            if (!keepSelection || (dropBalance && info.getPay_type() == 3)) {
+                info.setSel(false);
+            }
         }
     }
 
     private void setPayTypeList() {
-        // Same condition as in resetPayTypeList, captured once by the listener below. It stays
-        // fixed until setPayTypeList runs again, which happens after each coupon change and in
-        // onGetUserData.
-        final boolean isSupportMixUpPay = createOrderInfo.getAccount() > 0 && curOrderInfo.getOrderPrice(createOrderInfo) > createOrderInfo.getAccount();
 
 
         payTypeAdapter.setList(createOrderInfo.getPayTypeList());
@@ -443,68 +470,37 @@
         payTypeAdapter.setOnItemClickLitener(new PayTypeAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(PayTypeAdapter adapter, View view, int position) {
-                // b records whether an entry of pay_type 1, 2, 16 or 6 is selected. isCanMixUp
-                // records whether the pay_type 3 entry is selected.
-                boolean b = false;
-                boolean isCanMixUp = false;
-
-
-                for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {
-                    // The tapped entry is always selected, never toggled off, and its pay_type
-                    // becomes the order's pay type.
-                    if (i == position) {
-                        createOrderInfo.getPayTypeList().get(i).setSel(true);
-                        LogUtils.i("paytype ", "pos 1     i=" + i + "   position=" + position);
-                        curOrderInfo.setPayType(createOrderInfo.getPayTypeList().get(i).getPay_type());
-                    } else {
-                        // In mixed mode only the pay_type 3 entry survives a tap elsewhere, so it
-                        // can pair with one other method. Otherwise selection is single and mixUp
-                        // is cleared.
-                        if (isSupportMixUpPay) {
-                            LogUtils.i("paytype ", "pos 2    i=" + i + "   position=" + position);
-
-                            // 可混合支付时保留余额支付的选中状态
-                            if (createOrderInfo.getPayTypeList().get(i).getPay_type() != 3) {
-                                createOrderInfo.getPayTypeList().get(i).setSel(false);
-                                LogUtils.i("paytype ", "pos 3    i=" + i + "   position=" + position);
-                            }
-                        } else {
-                            createOrderInfo.getPayTypeList().get(i).setSel(false);
-                            curOrderInfo.setMixUp(false);
-                            LogUtils.i("paytype ", "pos 4    i=" + i + "   position=" + position);
-
+                boolean supportMixUp = isSupportMixUpPay();
+                List<PayTypeInfo> payTypeList = createOrderInfo.getPayTypeList();
+                PayTypeInfo tapped = payTypeList.get(position);
+                PayTypeInfo other = findSelectedPayType(false);
+
+                // In mixed mode a tap on the balance entry toggles it while an external method is
+                // selected, so the balance can be added to or taken off that method.
+                if (tapped.getPay_type() == 3 && supportMixUp
+                        && other != null && isExternalPayType(other.getPay_type())) {
+                    tapped.setSel(!tapped.isSel());
+                    LogUtils.i("paytype ", "toggle balance  position=" + position + "  sel=" + tapped.isSel());
+                } else {
+                    for (int i = 0; i < payTypeList.size(); i++) {
+                        PayTypeInfo info = payTypeList.get(i);
+                        // Any other tap selects the tapped entry and clears the rest. In mixed
+                        // mode a selected balance entry survives a tap on an external method, so
+                        // the two can pair.
+                        if (i == position) {
+                            info.setSel(true);
+                        } else if (!(supportMixUp && info.getPay_type() == 3
+                                && isExternalPayType(tapped.getPay_type()))) {
+                            info.setSel(false);
                         }
                     }
-                    // Read after entry i was updated in this pass, so these flags reflect the tap
-                    // just made.
-                    if (createOrderInfo.getPayTypeList().get(i).getPay_type() == 3) {
-                        isCanMixUp = createOrderInfo.getPayTypeList().get(i).isSel();
-                    }
-                    if (createOrderInfo.getPayTypeList().get(i).getPay_type() == 2 ||
-                            createOrderInfo.getPayTypeList().get(i).getPay_type() == 1 ||
-                            createOrderInfo.getPayTypeList().get(i).getPay_type() == 16 ||
-                            createOrderInfo.getPayTypeList().get(i).getPay_type() == 6) {
-                        if (createOrderInfo.getPayTypeList().get(i).isSel()) {
-                            b = true;
-
-                        }
-
-
-                    }
-
-
-                }
-                // Example with balance 30 and price 100: tapping pay_type 3 and then pay_type 1
-                // leaves both selected, so mixUp becomes true and the order's pay type is 1.
-                if (b && isCanMixUp) {
-                    curOrderInfo.setMixUp(true);
-
-                } else {
-                    curOrderInfo.setMixUp(false);
-                }
-                // Only the bottom price is recomputed; the amount in the payment section keeps the
-                // full price.
-                resetBottomNeedPay(isSupportMixUpPay);
+                    LogUtils.i("paytype ", "select  position=" + position);
+                }
+                // Pay type, mixUp and the bottom price all follow from the selection just made;
+                // the amount in the payment section keeps the full price. Example with balance 30
+                // and price 100: tapping pay_type 1 and then pay_type 3 leaves both selected, so
+                // mixUp becomes true, the order's pay type is 1 and the bottom shows 70.
+                applyPayTypeSelection();
                 payTypeAdapter.notifyDataSetChanged();
 
             }
@@ -514,17 +510,44 @@
     private void resetNeedPayPrice() {
         float needPayPrice = curOrderInfo.getOrderPrice(createOrderInfo);
         // Amounts below 0.001 count as zero to absorb float error. Then the payment section is
-        // hidden and the pay type is set to 4, which onGetOrderData sends straight to finishPay.
-        // Any other amount resets the pay type to PAY_TYPE_NULL, so a choice is required.
+        // hidden and applyPayTypeSelection sets the pay type to 4, which onGetOrderData sends
+        // straight to finishPay. Any other amount takes the pay type from the selected entries.
         if (needPayPrice < 0.001f) {
             orderPayPaymentLl.setVisibility(View.GONE);
-            curOrderInfo.setPayType(4);
         } else {
             orderPayPaymentLl.setVisibility(View.VISIBLE);
-            curOrderInfo.setPayType(OrderInfo.PAY_TYPE_NULL);
         }
         orderPayCountMoneyTv.setText(ConvertUtil.float2money(needPayPrice) + "元");
         normalBottomPayPriceTv.setText(ConvertUtil.float2money(needPayPrice) + "元");
+        applyPayTypeSelection();
+    }
+
+    /**
+     * Derives the order's pay type and mixUp from the selected entries and refreshes the bottom
+     * amount. A zero amount gives pay type 4 without mixed pay but keeps the selection, so it
+     * returns if a later coupon change raises the amount. Otherwise a selected non-balance entry
+     * decides the pay type, and mixUp is set only when it is an external method paired with the
+     * selected balance entry while mixed pay is supported. A lone balance entry gives its own
+     * pay_type, and no selection gives PAY_TYPE_NULL.
+     */
+    private void applyPayTypeSelection() {
+        boolean supportMixUp = isSupportMixUpPay();
+        PayTypeInfo other = findSelectedPayType(false);
+        PayTypeInfo balance = findSelectedPayType(true);
+        if (curOrderInfo.getOrderPrice(createOrderInfo) < 0.001f) {
+            curOrderInfo.setPayType(4);
+            curOrderInfo.setMixUp(false);
+        } else if (other != null) {
+            curOrderInfo.setPayType(other.getPay_type());
+            curOrderInfo.setMixUp(supportMixUp && balance != null && isExternalPayType(other.getPay_type()));
+        } else if (balance != null) {
+            curOrderInfo.setPayType(balance.getPay_type());
+            curOrderInfo.setMixUp(false);
+        } else {
+            curOrderInfo.setPayType(OrderInfo.PAY_TYPE_NULL);
+            curOrderInfo.setMixUp(false);
+        }
+        resetBottomNeedPay(supportMixUp);
     }
 
     /**
@@ -640,12 +663,11 @@
         }
 
         resetCouponUI();
-        resetPayTypeList();
-        resetNeedPayPrice();
-
-        // Runs after resetNeedPayPrice and so overrides the pay type it set, including 4 for a
-        // zero amount. Entries of pay_type 1 are preselected and the order is marked
-        // PAY_TYPE_WEIXIN.
+        resetPayTypeList(false);
+
+        // Entries of pay_type 1 are preselected as the default method. resetNeedPayPrice below
+        // derives the order's pay type from this selection, so a zero amount keeps pay type 4 and
+        // a list without a pay_type 1 entry leaves no method chosen.
         for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {
             PayTypeInfo info = createOrderInfo.getPayTypeList().get(i);
             if (info.getPay_type() == 1) {
@@ -654,11 +676,10 @@
 
 
         }
-        curOrderInfo.setPayType(OrderInfo.PAY_TYPE_WEIXIN);
-
-        // Called last so the adapter and the captured mixed-pay flag see the selections and
-        // amounts set above.
         setPayTypeList();
+        // Called last so the pay type, mixUp and both amounts follow the coupons and the default
+        // selection set above.
+        resetNeedPayPrice();
 
 
     }
